The axis number query spells out every filter condition by hand. Each one repeats the same run of assignments on its own bean and its own single-entry value list, with near-identical local names down to a numbered `statusConditions2`. What is actually being filtered is hard to pick out, and a slip between the two status blocks would be easy to miss. Make each filter readable at a glance as field, comparison and value, with the shared assembly stated once. The request sent must stay exactly as it is, with and without `allQuery`, including the order of the conditions.

The query is assembled from up to three conditions, and each is put together the same way: create a `ConditionsBean`, set `attributeName` and `rangeType`, create a list, add one string to it, assign that list to both `targetValue` and `singleValue`, then append the bean to `conditionsList`. Only three things differ between the blocks: the field name, the comparison and the value. Those three facts are the whole meaning of the query, and they are scattered among eight statements each time.

The repetition also forces awkward names. The axisStatus filter lives in `statusConditions` and `statusValue`, while the status filter lives in `statusConditions2` and `statusValue2`. These are two different fields, yet the locals differ by a digit. Because the optional block sits inside the same function, `statusConditions` is still in scope there, so writing `statusConditions.targetValue` where `statusConditions2.targetValue` is meant would compile and quietly overwrite the axisStatus filter. Nothing is wrong today, but the shape invites that mistake whenever a filter is copied or adjusted.

I want a small private function that takes the field, the comparison and the value and returns a finished `ConditionsBean`. The three sites then become one `conditionsList.add` call each, and the intermediate locals disappear along with the numbered names. I considered wrapping each bean in `apply` instead. That would drop the repeated receiver, but each site would still create its own value list and assign it twice, so the duplication that matters would remain. Looping over a table of triples would be heavier than the problem and would make the conditional third filter more awkward to express.

The value lists do not have a uniform type at present: the factory one is `MutableList<String>` and the two status ones are `MutableList<String?>`. All three hold a non-null string, two of them literals. I settle on `MutableList<String>`, which the bean's two properties already accept from the factory block. The result of `getFactoryId()` already goes into a list of non-null strings, so a `String` parameter asks nothing new of it.

One detail is worth preserving on purpose: `targetValue` and `singleValue` point to the same list object, not to two equal lists. I keep that by creating one list per call and assigning it to both, and I move the remark about sharing onto the new function, where it now applies to every condition. Each call makes its own list, so conditions still do not share values with one another. The function reads no state of the class, so it does not matter at what point of the object's construction the query is built.

Take a user whose factory id is "F01", with `allQuery` false. The present lines produce factoryId EQUAL ["F01"], then axisStatus EQUAL ["1"], then status UNEQUAL ["2"]. The new lines call the function with exactly those triples in that order, so `conditionsList` holds the same three entries. With `allQuery` true, the `if` is skipped in both forms and only the first two entries are present. The `if (!allQuery)` guard and the comment giving this example stay as they are and remain accurate.

Callers need nothing. `SelectManager` constructs `ShaftNumberFactory` for both "SHAFT_NUMBER" and "ALL_SHAFT_NUMBER", presumably to separate the narrower query from the wider one, and neither the constructors nor any public member's signature is touched. The new function is private, so it adds nothing to what other code can reach. The comment explaining that axisStatus and status are separate fields is still useful, so I keep it beside the axisStatus line.

A test should pin down the content of the request and not the function itself: the number of conditions for each value of `allQuery`, their order, and for each one the field, comparison and single value, plus the fact that `targetValue` and `singleValue` hold the same entry. That probably means capturing the `ConditionsReq` passed to the request manager; whether that singleton can be replaced in a test still has to be checked.

@@ -116,40 +116,20 @@
             }
             val conditionsReq = ConditionsReq()
             val conditionsList: MutableList<ConditionsBean> = ArrayList()
-            // First condition: factoryId EQUAL to the logged-in user's factory. targetValue and
-            // singleValue share one list.
-            val factoryConditions = ConditionsBean()
-            factoryConditions.attributeName = "factoryId"
-            factoryConditions.rangeType = "EQUAL"
-            val factoryValue: MutableList<String> = ArrayList()
-            factoryValue.add(UserManager.getInstance().getFactoryId())
-            factoryConditions.targetValue = factoryValue
-            factoryConditions.singleValue = factoryValue
-            conditionsList.add(factoryConditions)
+            // First condition: factoryId EQUAL to the logged-in user's factory.
+            conditionsList.add(
+                buildCondition("factoryId", "EQUAL", UserManager.getInstance().getFactoryId())
+            )
 
-            val statusConditions = ConditionsBean()
             // This filters on axisStatus, while the status field is handled by the optional
             // condition below.
-            statusConditions.attributeName = "axisStatus"
-            statusConditions.rangeType = "EQUAL"
-            val statusValue: MutableList<String?> = ArrayList()
-            statusValue.add("1")
-            statusConditions.targetValue = statusValue
-            statusConditions.singleValue = statusValue
-            conditionsList.add(statusConditions)
+            conditionsList.add(buildCondition("axisStatus", "EQUAL", "1"))
 
             // Example: with allQuery false, three conditions are sent (factoryId, axisStatus =
             // "1", status UNEQUAL "2"). With allQuery true, only the first two are sent, so status
             // "2" entries can appear.
             if (!allQuery) {
-                val statusConditions2 = ConditionsBean()
-                statusConditions2.attributeName = "status"
-                statusConditions2.rangeType = "UNEQUAL"
-                val statusValue2: MutableList<String?> = ArrayList()
-                statusValue2.add("2")
-                statusConditions2.targetValue = statusValue2
-                statusConditions2.singleValue = statusValue2
-                conditionsList.add(statusConditions2)
+                conditionsList.add(buildCondition("status", "UNEQUAL", "2"))
             }
 
             conditionsReq.conditions = conditionsList
@@ -168,6 +148,19 @@
             HttpRequestManager.getInstance().queryAxisNumber(conditionsReq)
                 .compose(RxSchedulerHelper.ioMain()).subscribe(callback)
         }
+
+    /**
+     * Builds one query condition on a single value. targetValue and singleValue share one list.
+     */
+    private fun buildCondition(attributeName: String, rangeType: String, value: String): ConditionsBean {
+        val values: MutableList<String> = mutableListOf(value)
+        val condition = ConditionsBean()
+        condition.attributeName = attributeName
+        condition.rangeType = rangeType
+        condition.targetValue = values
+        condition.singleValue = values
+        return condition
+    }
 
     override fun isDisplayAll(): Boolean {
         return this.displayAll
